When a network error is reported that keeps the offline download screen open, the user gets a brief toast and the loading view goes on spinning, although the error has already been reported. Let the user try again from that screen with one tap. The toast should stay, the error that closes the screen should behave as now, and content other than the loading view should not be replaced.

Message 1 puts a LoadingView in as the activity's whole content and then calls startDownloadTask. Message 3 only shows a toast with novel_net_error and returns. Nothing in that branch touches the content, so if the loading view is up when the error arrives, it is still up once the toast has faded. The user sees progress that probably no longer stands for anything, and the screen offers no way to start over. Message 2 does not have this problem, because it finishes the activity.

The handler already has the right restart step: message 1 shows the loading view and starts the task. The login result listener also sends code 1 to this handler, so starting the task by that message after the screen is already open is an established path. I therefore want message 3 to swap the loading view for a centred button that sends code 1 when tapped. Retrying automatically would hammer a network that has just failed, and finishing the activity would turn code 3 into code 2. A button looks tappable by itself, and novel_net_error can serve as its label, so no new text resource is needed.

The swap must not wipe out anything else the activity may be showing. I keep a reference to the loading view when message 1 creates it, and message 3 replaces the content only if that view exists and still has a parent. Take message 1 followed by message 3. Today the result is a toast over a LoadingView that stays. With the change the toast still appears, but the content becomes the button, and a tap brings back a fresh LoadingView and calls startDownloadTask again. Take message 3 with no message 1 before it: the reference is null, so the result is the toast alone, as today.

Two quick taps could queue code 1 twice and start two tasks, so the button drops its click listener on the first tap before sending. A second message 3 while the button is showing finds the old loading view without a parent and leaves the button in place, with only the toast repeated. If the retry fails as well, message 1 has stored a new loading view by then, so the button comes back. One thing still has to be checked: whoever sends code 3 should do so only once the task has ended, otherwise a retry could overlap with a running one.

A test should pin down that 1 then 3 leaves a button as the content, that one tap starts the task exactly once more even when tapped twice, that 3 alone leaves the content untouched, and that 3 shows the toast in every case. It should also confirm that message 2 still finishes the activity and never offers the button.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.baidu.android.app.account.AccountManager2;
@@ -28,9 +32,32 @@
  */
 class PayDownloadHandler extends Handler {
     final PayDownloadStoryActivity activity;
+    // The loading view set by the latest message 1, or null before the first one.
+    private View loadingView;
 
     PayDownloadHandler(PayDownloadStoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the loading view with a button that runs message 1 again. Does nothing when the
+     * loading view is not the current content.
+     */
+    private void showRetryButton() {
+        if (this.loadingView == null || this.loadingView.getParent() == null) {
+            return;
+        }
+        Button retryButton = new Button(this.activity);
+        retryButton.setText(R.string.novel_net_error);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap must not start a second task.
+                view.setOnClickListener(null);
+                sendEmptyMessage(1);
+            }
+        });
+        this.activity.setContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -39,7 +66,8 @@
             case 1:
                 // The loading view replaces the whole content before the task starts, so the user
                 // sees progress while waiting.
-                this.activity.setContentView(new LoadingView(this.activity));
+                this.loadingView = new LoadingView(this.activity);
+                this.activity.setContentView(this.loadingView);
                 this.activity.startDownloadTask();
                 return;
             case 2:
@@ -49,6 +77,8 @@
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.novel_net_error), 0).show();
                 return;
             case 3:
+                // The activity stays open, so a loading view left on screen gives way to a retry.
+                showRetryButton();
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.novel_net_error), 0).show();
                 return;
             case 4:
